Custom issues that have no id yet cannot be told apart by key. Every custom issue with a null customIssueId reports "custom:null", and every one with an empty id reports "custom:", so two unrelated findings look like the same one to any code that compares keys, such as a pick list or a duplicate check. Custom issues without an id should get keys that differ when the findings differ and agree when the same finding is built twice. Keys of site items and of custom issues that do have an id must stay exactly as they are.

The key getter has two branches. For a site item it joins siteId, itemId and title, and for a custom issue it only puts customIssueId behind "custom:". customIssueId is a nullable String whose default is null, and a Kotlin string template renders null as the text "null". A custom issue that never received an id therefore gets a key that says nothing about the finding. The header comment even records this result, although key is described as the text identity of each finding.

Take two custom issues at site 3, both with itemId 0, authorId 5 and a null customIssueId, one titled "Leak" and the other "Crack". Under the present getter both return "custom:null", and with an empty id both return "custom:". A third custom issue whose real id happens to be the text "null" would also share the key of the first two. The class has a selected flag for the pick, so a caller that matches picks by key would probably treat the two findings as one.

The new getter keeps both existing forms and gives custom issues without an id a third form, built from content. The "Leak" issue, with its other texts null, becomes "custom-noid:3:0:5:4:Leak:0::0::0:", and the "Crack" issue becomes "custom-noid:3:0:5:5:Crack:0::0::0:". The custom issue "a1" still gives "custom:a1", and site 3, item 7 titled "Brake" still gives "site:3:7:Brake". The prefix "custom-noid:" cannot run into "custom:" whatever id follows, because the two prefixes already differ at the character after "custom".

I considered generating a random id for each instance instead. That would separate any two objects, but it would also separate two objects that describe the same finding. Several callers, among them QuotationIssuesDialog and QuotationSubjectsFragment, construct QuotationIssue objects themselves, so the same finding is probably built more than once. A random id would then break the match between those copies, whereas a key computed from content gives equal copies equal keys. It also follows the site branch, which already identifies an item by its fields.

The choice of fields matters in both directions. I use siteId, itemId and authorId, followed by title, inspectionResult, maintenanceAdvice and remark, because these say where the finding is, who made it and what it says. I leave out selected, since picking an issue must not change its identity. I also leave out the levels, so that a finding that is rated again keeps its key, and the name fields, which only accompany the ids. The media list stays out as well, because its entries probably change while the finding remains the same.

Joining free texts with a colon alone would bring the collision back in a subtler form. A title "a:b" with the result "c" would read the same as a title "a" with the result "b:c". I therefore write the length of each text in front of it, so the first pair becomes "3:a:b:1:c" and the second becomes "1:a:3:b:c". A null text counts as an empty one, which matches how the site branch already treats a null title.

Some limits remain. Two custom issues without an id that agree in all seven fields still share a key, which I accept because nothing in those fields separates them. The key also changes when one of those texts is edited or when an id arrives. The second already happens today, when "custom:null" turns into "custom:a1". Whether any code compares against the literal "custom:null" or takes a key apart still has to be checked, though neither is likely.

The header comment and the comment on isCustomIssue both describe the old rule, so they have to change together with the getter, and customIssueId deserves a note on what a missing id means. A test should pin down the unchanged "custom:a1" and "site:3:7:Brake", and different keys for "Leak" and "Crack" with both null and empty ids. It should also check equal keys for two equally filled instances, the colon case above, and that toggling selected leaves the key alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one finding, from a site item or a custom issue, through Android parcels together with
  * its media and its pick state. key gives each finding a text identity. A custom issue "a1" yields
- * "custom:a1", and a null id yields "custom:null". Site 3, item 7 titled "Brake" yields
- * "site:3:7:Brake", and a null title leaves the last part empty.
+ * "custom:a1". One whose id is null or empty is identified by its content instead: site 3, item 0,
+ * author 5 and title "Leak" yield "custom-noid:3:0:5:4:Leak:0::0::0:", where each text follows its
+ * own length. Site 3, item 7 titled "Brake" yields "site:3:7:Brake", and a null title leaves the
+ * last part empty.
  */
 package com.cyterio.inspectionkit.model
 
@@ -17,8 +19,9 @@
     var title: String? = null
     var inspectionType: Int = 0
     /**
-     * Decides which fields key reads: true uses customIssueId only, and false uses siteId, itemId
-     * and title, so the fields of the other group can differ without changing key.
+     * Decides which fields key reads: true uses customIssueId, or the content of the issue while
+     * that id is missing, and false uses siteId, itemId and title. A custom issue with an id can
+     * therefore change its texts without changing key.
      */
     var isCustomIssue: Boolean = false
     var abnormalLevel: Int = 0
@@ -27,6 +30,10 @@
     var siteName: String? = null
     var itemId: Int = 0
     var itemName: String? = null
+    /**
+     * The id of a custom issue; null or empty while it has none, in which case key falls back to
+     * the content of the issue.
+     */
     var customIssueId: String? = null
     var maintenanceAdvice: String? = null
     var authorId: Int = 0
@@ -41,9 +48,30 @@
     var medias: ArrayList<MediaBase>? = null
     var selected: Boolean = false
 
-    /** Identifies the finding: the custom issue, or the site item with its title. */
+    /**
+     * Identifies the finding: the custom issue by its id, or by its content if it has no id, and
+     * the site item with its title.
+     */
     val key: String
-        get() = if (isCustomIssue) "custom:$customIssueId" else "site:$siteId:$itemId:${title.orEmpty()}"
+        get() = when {
+            !isCustomIssue -> "site:$siteId:$itemId:${title.orEmpty()}"
+            customIssueId.isNullOrEmpty() -> contentKey()
+            else -> "custom:$customIssueId"
+        }
+
+    /**
+     * Tells custom issues without an id apart by where they are, who made them and what they say.
+     * Each text is preceded by its length, so a colon inside one cannot make two issues look alike.
+     * The pick state, levels, names and medias are left out, as they can change for one finding.
+     */
+    private fun contentKey(): String =
+        listOf(title, inspectionResult, maintenanceAdvice, remark).joinToString(
+            separator = ":",
+            prefix = "custom-noid:$siteId:$itemId:$authorId:"
+        ) { text ->
+            val value = text.orEmpty()
+            "${value.length}:$value"
+        }
 
     /**
      * Reads the eighteen fields in the order writeToParcel writes them, with medias and then
